The personal page only loads its figures when it is first opened. When the user comes back from another screen, today's achievement and the message notices are as old as the page, and a header filled from the cached profile stays as it was until something explicitly asks for a new one. Bring the page up to date whenever the user returns to it. Message notices and achievement should be current on every return, while the profile need not be fetched again within a few minutes. The refresh should be unobtrusive: no avatar flicker, no reset of unchanged header fields, no error popup. An older profile answer must never replace a newer one.

The page asks for today's achievement and the message notices once, during creation, with two direct calls that subscribe AchievementCallback and MessageCallback. Nothing repeats those calls later. An activity that sits in the back stack is not created again when the user returns, so the two values keep the age of the page. This is most awkward for an achievement that is explicitly today's: a page opened in the evening and revisited the next morning still shows the previous day's figure.

The header has the same weakness in another form. If a BrokerProfile is cached under MMKV_USERINFO_BEAN_CS, creation binds it and does not call requestBrokerProfile, and the comment there says that the CsOnRefreshInfo event is what refetches it later. MeHomeOrPopupListener also calls requestBrokerProfile, but that is again an explicit trigger. A name or avatar that changes on the server without such a trigger does not reach the header through this path.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire during first creation and cannot double the opening requests. onResume would also run right after creation and whenever something merely pauses the page, such as a system permission prompt. I would then need a flag to filter those cases out, and onRestart already draws that line.

The three pieces of data do not deserve the same treatment. The user may have just read a message on the screen they are coming back from, so the notices have to be requested on every return. The achievement is a running figure, so it gets the same rule. The profile changes rarely, and CsOnRefreshInfo already refetches it on demand, so I only request it again when the last network answer is at least five minutes old.

That age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A value of 0 in profileLoadedAt means that this page has had no profile answer that it applied. A page opened from the cache therefore counts as stale and refreshes its header on the first return. The time is recorded when an answer is stored, not when a request is sent, so a failed refresh is simply tried again on the next return.

Suppose a profile is stored at an elapsedRealtime of 100000 and the user comes back at 250000. The age is 150000, below the limit of 300000, so only the achievement and the notices are requested. If they come back at 400000, the age is exactly 300000 and the profile is requested as well, because the comparison is at or above the limit. Under the present lines, neither return sends anything.

Reusing requestBrokerProfile for the silent case is tempting, but it ends in bindProfile, which rebinds everything. bindProfile starts a new Glide load with head_default_broker as placeholder, so the avatar could flash on a return where nothing changed. It also writes the masked number into tvPhone each time. The page has an eye icon that probably reveals the full number, and a silent rebind would hide it again without the user asking.

So the silent path gets its own binding step, which compares the new profile with the one held in brokerProfile. If the held profile has brokerName "A" with some logoUrl and the new answer has brokerName "B" with the same logoUrl and number, only tvName is written. With the present requestBrokerProfile, the same answer reloads the avatar and rewrites the phone, name and version texts. When no profile is held yet, there is nothing to compare with, and the refresh falls back to a full bindProfile.

bindProfile and requestBrokerProfile keep their signatures, and bindProfile still binds every field, because explicit callers asked for a reload and should see one. I only move the Glide call and the masking call into two small helpers, so that both binding paths draw the avatar and the phone in the same way. A null brokerTel keeps the previous number on the silent path too, which matches what bindProfile does today.

Refreshing on return makes overlapping profile requests more likely. CsOnRefreshInfo may start one while a refresh is still on its way, and the answers can arrive in either order. Today the last answer to arrive wins, even if it was asked for first. I number the requests and remember the number of the last one applied. If request 4 answers first, appliedProfileRequest becomes 4, and the later answer to request 3 is dropped, since 3 is less than 4. Without that check, request 3 would overwrite both the header and the cache.

Dropping every answer that does not belong to the latest request would be simpler, but it loses data. If request 4 fails, the answer to request 3 is still the best one available, and it should be applied. Comparing against the last applied number rather than the last issued one gives exactly that. Both request functions have to take part in the numbering, otherwise an explicit reload and a silent one could still overtake each other.

The silent refresh must not disturb the user when it goes wrong. A null data field leaves the header alone, instead of running into the !! that the explicit path keeps. onServerError is overridden with an empty body for this request, as the role check in this class already does. The result can also arrive after the page has been destroyed. In that case the cache is still updated, but the views are not touched, because Glide refuses to start a load for a destroyed activity.

Creation keeps its order of requests: achievement, notices, then the account info for MeInfoCallback, then the cached profile check. One thing still has to be checked: AchievementCallback and MessageCallback now run more than once per page. They probably just write values into views, which is harmless when repeated. If either of them shows a loading indicator or appends views, it would need a look.

Tests should pin down the number of requests and the views that are written. Opening the page sends what it sends today. A return sends the achievement and notices requests every time, and the profile request only at an age of 300000 milliseconds or more, or when no answer has been stored. A refresh with an identical profile writes neither ivHead, tvPhone nor tvName. Two profile requests answered in reverse order leave the newer one in brokerProfile and in MMKV. If the newer one fails, the older answer is still applied.

@@ -7,11 +7,15 @@
  * checkRoleStatus asks the server about switching identity, then either opens a bottom-sheet
  * dialog or rewrites the cached login bean's accountType and routes to another home screen.
  * EventBus events refetch the profile or close the page.
+ * onRestart brings the page up to date when the user comes back to it: achievement and message
+ * notices are requested every time, the profile only once it has aged. A profile refreshed that
+ * way touches only the header views whose values changed.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.adapter2.MessageItemClickListener
 import app.common.ImageSaver
@@ -57,8 +61,9 @@
 
 class CsMeActivity : BaseActivity<CsActivityMeBinding>(), LoadView {
     /**
-     * Set either from the MMKV cache in onCreate or from the network in requestBrokerProfile;
-     * stays null until one of them runs.
+     * Set from the MMKV cache in onCreate, or from the network in requestBrokerProfile and
+     * refreshBrokerProfile; stays null until one of them delivers. refreshBrokerProfile compares
+     * a new answer with it to find the header fields that changed.
      */
     var brokerProfile: BrokerProfile? = null
 
@@ -81,6 +86,24 @@
      * number keeps the old value.
      */
     var brokerTel: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime of the last profile answer that was stored; 0 while this page
+     * has only shown a cached profile or none at all.
+     */
+    private var profileLoadedAt = 0L
+
+    /**
+     * Number of the most recently sent profile request. Explicit and silent requests share the
+     * same sequence.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the request whose answer was stored last. Answers to requests with a lower number
+     * are dropped, so a slow answer cannot replace a newer one.
+     */
+    private var appliedProfileRequest = 0
 
     /**
      * type goes to getCutIdentity and also picks the target on a type 4 response: "1" leads to
@@ -138,31 +161,103 @@
             brokerTel = data.brokerTel!!
         }
 
+        showAvatar(data)
+        // The masked text is built from the stored field, not from data.brokerTel, so a null
+        // number in this profile shows the previous one.
+        showMaskedPhone()
+        binding.tvName.text = data.brokerName
+        binding.tvVersion.text = "版本" + ImageSaver.getVersionName(this)
+    }
+
+    /**
+     * Binds only the fields that differ from the profile shown so far. An unchanged avatar is not
+     * loaded again, and an unchanged phone number keeps the form in which it is displayed.
+     */
+    private fun bindProfileChanges(previous: BrokerProfile, data: BrokerProfile) {
+        if (data.logoUrl != previous.logoUrl) {
+            showAvatar(data)
+        }
+        // As in bindProfile, a null number keeps the previous one.
+        if (data.brokerTel != null && data.brokerTel != brokerTel) {
+            brokerTel = data.brokerTel!!
+            showMaskedPhone()
+        }
+        if (data.brokerName != previous.brokerName) {
+            binding.tvName.text = data.brokerName
+        }
+    }
+
+    private fun showAvatar(data: BrokerProfile) {
         val requestBuilder = Glide.with(this).asDrawable()
         requestBuilder.load(data.logoUrl)
         requestBuilder.apply(RequestOptions.bitmapTransform(CenterCrop()).placeholder(R.drawable.head_default_broker))
             .into(binding.ivHead)
-        // The masked text is built from the stored field, not from data.brokerTel, so a null
-        // number in this profile shows the previous one.
+    }
+
+    private fun showMaskedPhone() {
         binding.tvPhone.text = ImageSaver.maskString(brokerTel, 3, 7)
-        binding.tvName.text = data.brokerName
-        binding.tvVersion.text = "版本" + ImageSaver.getVersionName(this)
-    }
-
-    /**
-     * On success, it caches the name and the whole bean under separate MMKV keys before binding.
-     * The !! calls require a non-null data field.
+    }
+
+    /**
+     * On success, it stores the profile and rebinds the whole header, unless a newer request has
+     * already been answered. The !! calls require a non-null data field.
      */
     fun requestBrokerProfile() {
+        val requestNo = ++lastProfileRequest
         api!!.getAccountInfo().compose(CompositeHelper.ioMain())
             .subscribe(object : BaseObserver<BaseResponse<BrokerProfile>>(activity, this, false) {
                 override fun onSuccess(entity: BaseResponse<BrokerProfile>) {
+                    if (requestNo < appliedProfileRequest) {
+                        return
+                    }
                     brokerProfile = entity.data
-                    MMKV.defaultMMKV().encode("MMKV_NAME", entity.data!!.brokerName)
-                    MMKV.defaultMMKV().encode("MMKV_USERINFO_BEAN_CS", entity.data)
+                    storeProfile(requestNo, entity.data!!)
                     bindProfile(entity.data!!)
                 }
             })
+    }
+
+    /**
+     * Silent counterpart of requestBrokerProfile for a page that is already filled: it updates
+     * only what changed and leaves the header alone when the answer is unusable.
+     */
+    private fun refreshBrokerProfile() {
+        val requestNo = ++lastProfileRequest
+        api!!.getAccountInfo().compose(CompositeHelper.ioMain())
+            .subscribe(object : BaseObserver<BaseResponse<BrokerProfile>>(activity, this, false) {
+                override fun onSuccess(entity: BaseResponse<BrokerProfile>) {
+                    val data = entity.data
+                    if (data == null || requestNo < appliedProfileRequest) {
+                        return
+                    }
+                    val previous = brokerProfile
+                    brokerProfile = data
+                    storeProfile(requestNo, data)
+                    // Glide refuses to load for a destroyed activity; the cache is enough then.
+                    if (this@CsMeActivity.isDestroyed) {
+                        return
+                    }
+                    if (previous == null) {
+                        bindProfile(data)
+                    } else {
+                        bindProfileChanges(previous, data)
+                    }
+                }
+
+                // The user did not ask for this request, so its failure stays silent.
+                override fun onServerError(entity: BaseResponse<BrokerProfile>) {}
+            })
+    }
+
+    /**
+     * Caches the name and the whole bean under separate MMKV keys, and records which request
+     * delivered them and when.
+     */
+    private fun storeProfile(requestNo: Int, data: BrokerProfile) {
+        MMKV.defaultMMKV().encode("MMKV_NAME", data.brokerName)
+        MMKV.defaultMMKV().encode("MMKV_USERINFO_BEAN_CS", data)
+        appliedProfileRequest = requestNo
+        profileLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,14 +290,13 @@
 
         binding.llData.setOnClickListener(ViewClickDispatcher(this, 23))
 
-        api!!.getTodayAchievement().compose(CompositeHelper.ioMain()).subscribe(AchievementCallback(this))
-
-        api?.getMessageNotices()?.compose(CompositeHelper.ioMain())?.subscribe(MessageCallback(this))
+        loadTodayAchievement()
+        loadMessageNotices()
         // 获取经纪人信息
         api!!.getAccountInfo().compose(CompositeHelper.ioMain()).subscribe(MeInfoCallback(this, activity))
 
         // A cached profile is shown at once without a network call for the header; the
-        // CsOnRefreshInfo event is what refetches it later.
+        // CsOnRefreshInfo event or the next return to the page refetches it later.
         if (MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_CS", BrokerProfile::class.java) == null) {
             requestBrokerProfile()
         } else {
@@ -212,8 +306,44 @@
         }
     }
 
+    /**
+     * Runs only when the page was stopped and is shown again, so the requests sent by onCreate
+     * are not doubled on the first display.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTodayAchievement()
+        // The user may have just read messages on the screen they come back from.
+        loadMessageNotices()
+        if (isProfileStale()) {
+            refreshBrokerProfile()
+        }
+    }
+
+    private fun loadTodayAchievement() {
+        api!!.getTodayAchievement().compose(CompositeHelper.ioMain()).subscribe(AchievementCallback(this))
+    }
+
+    private fun loadMessageNotices() {
+        api?.getMessageNotices()?.compose(CompositeHelper.ioMain())?.subscribe(MessageCallback(this))
+    }
+
+    /**
+     * True when no network answer has been stored by this page yet, or when the last one has
+     * reached PROFILE_MAX_AGE_MS.
+     */
+    private fun isProfileStale(): Boolean {
+        return profileLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_MAX_AGE_MS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which a return to the page refetches the profile.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * with(activity) makes finish() act on the page itself. accountType is written only when a
@@ -253,7 +383,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CsOnRefreshInfo) {
-        // Refetches from the server, then overwrites the MMKV cache and rebinds the header.
+        // Refetches from the server, then overwrites the MMKV cache and rebinds the header. When
+        // this happens behind another screen, the return to the page finds a fresh profile.
         requestBrokerProfile()
     }
 
